The DAO tests only ever read the message and user Flow queries a single time, after the writes are done. They would still pass if an open Flow never delivered anything beyond its first value, yet screens that stay subscribed depend on exactly that delivery. The tests should keep one subscription open while messages are inserted, marked read and deleted, and while a user signs in, is renamed, signs out and signs in again, and check that each write reaches it. A missing update should fail within a bounded time instead of hanging. All existing checks stay.

The two queries here that return a Flow are queryAllInteractiveMsg and queryUser, and the opening comment says plainly how they are exercised: read once with first, inside runBlocking. In the message test the rows are inserted, message 1 is marked read, and only then does first run. In the user test the insert and the rename both come before queryUser is read, and after deleteAllUser the query is read afresh to get null.

That pattern proves that the SQL is right, but says nothing about the reason to return a Flow at all. Each call to first starts a new collection, takes the initial value and stops. Suppose queryUser ran its query once and then went silent: a fresh read after deleteAllUser would still give null, and the assertion would still pass. The sign-out that a subscribed screen needs to notice would be lost without any test objecting.

So I need a collection that begins before the writes and outlives them. The obvious small step is an async block around first with a predicate, started ahead of the write. I reject it because starting the coroutine does not mean that the query has run. If the write gets in before the initial read, the very first value already satisfies the predicate, and the test passes without any second emission. The test has to see the initial value first and only then write.

A channel fits this well. One helper collects the Flow into an unlimited channel for the duration of a test body, and another receives from that channel until a value matches. Each test first waits for the empty state, which can only be the value from before its writes, then performs one write and waits for the state that write should produce. Because the channel keeps emission order, anything received after the empty state really is a later emission.

I wait for a matching state and do not count emissions. Room reruns a query when a table changes, and it makes no promise of exactly one value per statement: quick changes may be merged, and an unchanged result may come twice. A test demanding that the third value be the renamed user would be brittle for no benefit. Skipping values that do not match yet tolerates repeats and still insists that the right state arrives.

The message sequence works through like this. With messages 1 at time 10 and 2 at time 20, the open subscription goes from an empty list to ids 2, 1 with read flags 0, 0. Marking message 1 read must then bring flags 0, 1. Today's test sees those same flags, but from a collection begun after readMsg, so a Flow that stopped after its first value gives the identical answer. In the new test that Flow delivers the empty list and nothing more, and the wait for two rows runs out.

I extend the sequence with message 3 at time 30, which belongs at the front, giving 3, 2, 1, and then delete message 2, giving 3, 1. Waiting on a size of two is safe at that last step even though the list had two rows earlier. The three-row value has already been taken from the channel, so any later list of two must reflect the deletion. I give message 3 the latest time on purpose, so the expected position follows directly from the newest-first order.

For the user, the subscription starts with null, gets a user carrying the first staff record, then one whose nickName and nick_name are both New, then null again. After that I insert a user with a different staff record on the same subscription. The null in the middle is the interesting value: it has to pass through as an ordinary emission, and the Flow must go on delivering after it. A repeated sign-in is precisely where a subscription that quietly ended at null would show itself.

That null also affects types. The present test reads user.nickName straight from the queryUser result, so the declared element type is probably non-null even though an empty table yields null. If I let inference pick that type, a comparison with null would look senseless to the compiler and might not be evaluated as I intend. Stating the nullable type explicitly where the subscription is opened is legal because Flow is covariant, and it makes the comparisons honest.

Failure must be clean too. Receiving from a channel that never gets another value suspends forever, so every wait runs under withTimeout with a limit of 5,000 milliseconds. This is an upper bound, not a delay, since a matching value ends the wait immediately. If an assertion fails or the limit passes, runBlocking cancels the collector with the rest of its scope. On success the helper cancels it, and runBlocking waits for that child to finish, so nothing is still collecting when close discards the database.

The fixtures need a little rearranging. The msg builder is local to the message test, and the long User constructor call sits inline in the user test. Copying either would leave two lists of positional arguments to keep in step, and the User one is easy to get wrong. I lift both to private functions of the class with the same arguments, passing in only the staff record for the user. The existing tests then store the same rows as before, and their assertions do not change.

I keep the single reads with first beside the new tests, because they answer a different question: what a screen sees when it subscribes after the data is already there. The opening comment has to describe both ways of reading, since its present sentence would no longer be true. The message and user DAO writes stay inside suspending bodies, so it makes no difference whether any of them is itself a suspend function. The imports for channels and Flow operators come from the coroutines library already in use here.

@@ -3,7 +3,8 @@
  * queries allowed so that calls run directly. Each test inserts rows and reads them back. The
  * checks cover replacement on the same id and round trips of stored objects such as AdExtras,
  * FromUser, MenuItem lists, byte arrays and Staff. They also cover ordering and the null returned
- * for missing rows. Flow queries are read once with first inside runBlocking.
+ * for missing rows. Flow queries are read in two ways: once with first inside runBlocking, and
+ * through a collector that stays open while the test writes, to show that each write reaches it.
  */
 package com.sysatix.database
 
@@ -18,8 +19,14 @@
 import com.sysatix.entity.FromUser
 import com.sysatix.entity.MenuItem
 import com.sysatix.entity.Staff
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -44,6 +51,32 @@
     @After
     fun close() = db.close()
 
+    private fun msg(id: String, at: Long) = InteractiveMsgBean(id, 2, "c", at, FromUser("av", "u1", "n"), 0, 0, "", null, "p", 1)
+
+    private fun newUser(staff: Staff) =
+        User("u1", "tok", "0", "0", "", "", null, "0", "0", "M", null, "F", "T", "F", "F", "T", "F",
+            "Nick", null, "", staff, "138", "", "", "0", null, null)
+
+    /**
+     * Runs [block] while a single collector of [flow] stays open. Every emitted value is queued, in
+     * order, in the channel handed to [block].
+     */
+    private fun <T> observing(flow: Flow<T>, block: suspend (ReceiveChannel<T>) -> Unit) = runBlocking {
+        val seen = Channel<T>(Channel.UNLIMITED)
+        val collector = flow.onEach { seen.send(it) }.launchIn(this)
+        block(seen)
+        collector.cancel()
+    }
+
+    /**
+     * Skips values until one matches, since Room may repeat or merge emissions. Fails on timeout.
+     */
+    private suspend fun <T> ReceiveChannel<T>.awaitUntil(matches: (T) -> Boolean): T = withTimeout(5_000) {
+        var value = receive()
+        while (!matches(value)) value = receive()
+        value
+    }
+
     @Test
     fun splashAdReplaceKeepsExtrasAndNullExtras() {
         val extras = AdExtras(id = "7", url = "https://example.org/a", type = 2, target = 1)
@@ -60,7 +93,6 @@
     @Test
     fun interactiveMsgReadDeleteAndFlow() = runBlocking {
         val dao = db.interactiveMsgDao
-        fun msg(id: String, at: Long) = InteractiveMsgBean(id, 2, "c", at, FromUser("av", "u1", "n"), 0, 0, "", null, "p", 1)
         dao.insertInteractiveMsg(listOf(msg("1", 10), msg("2", 20)))
         dao.readMsg("1")
         val rows = dao.queryAllInteractiveMsg().first()
@@ -71,6 +103,24 @@
         assertEquals(FromUser("av", "u1", "n"), rows[0].from_user)
         dao.deleteMsg(rows[0])
         assertEquals(listOf("1"), dao.queryAllInteractiveMsg().first().map { it._id })
+    }
+
+    @Test
+    fun interactiveMsgFlowFollowsEachWrite() = observing(db.interactiveMsgDao.queryAllInteractiveMsg()) { seen ->
+        val dao = db.interactiveMsgDao
+        // Waiting for the empty list first means that every later value is a new emission.
+        seen.awaitUntil { it.isEmpty() }
+        dao.insertInteractiveMsg(listOf(msg("1", 10), msg("2", 20)))
+        val arrived = seen.awaitUntil { it.size == 2 }
+        assertEquals(listOf("2", "1"), arrived.map { it._id })
+        assertEquals(listOf(0, 0), arrived.map { it.is_read })
+        dao.readMsg("1")
+        val read = seen.awaitUntil { rows -> rows.any { it.is_read == 1 } }
+        assertEquals(listOf(0, 1), read.map { it.is_read })
+        dao.insertInteractiveMsg(listOf(msg("3", 30)))
+        assertEquals(listOf("3", "2", "1"), seen.awaitUntil { it.size == 3 }.map { it._id })
+        dao.deleteMsg(read[0])
+        assertEquals(listOf("3", "1"), seen.awaitUntil { it.size == 2 }.map { it._id })
     }
 
     @Test
@@ -102,8 +152,7 @@
     fun userRowFollowsInsertUpdateAndSignOut() = runBlocking {
         val dao = db.userDao
         val staff = Staff("a.png", "s1", "Li", "openid")
-        dao.insertUser(User("u1", "tok", "0", "0", "", "", null, "0", "0", "M", null, "F", "T", "F", "F", "T", "F",
-            "Nick", null, "", staff, "138", "", "", "0", null, null))
+        dao.insertUser(newUser(staff))
         // One call sets both name columns.
         dao.updateUserNickName("New", "New")
         val user = dao.queryUser().first()
@@ -113,4 +162,24 @@
         // With no row left, the flow emits null.
         assertNull(dao.queryUser().first())
     }
+
+    @Test
+    fun userFlowFollowsSignInRenameAndSignOut() = observing<User?>(db.userDao.queryUser()) { seen ->
+        val dao = db.userDao
+        val first = Staff("a.png", "s1", "A", "openid1")
+        val second = Staff("b.png", "s2", "B", "openid2")
+        // No user is stored yet, so the flow starts with null.
+        seen.awaitUntil { it == null }
+        dao.insertUser(newUser(first))
+        assertEquals(first, seen.awaitUntil { it != null }?.staff)
+        dao.updateUserNickName("New", "New")
+        val renamed = seen.awaitUntil { it?.nickName == "New" }
+        assertEquals("New", renamed?.nick_name)
+        assertEquals(first, renamed?.staff)
+        dao.deleteAllUser()
+        seen.awaitUntil { it == null }
+        // The null must not end the flow: the next sign-in arrives on the same collector.
+        dao.insertUser(newUser(second))
+        assertEquals(second, seen.awaitUntil { it != null }?.staff)
+    }
 }
